The school picker lists schools alphabetically and groups them under first-letter headers. Today, though, the school bean only hands out its whole pinyin string. The list has to work out the section letter itself by taking the first character. That breaks or looks wrong in several cases:
- an empty name has no first character at all;
- a lowercase letter shows as it is;
- a name starting with a digit or a Latin symbol becomes its own odd section.

The school should give its own section letter: upper-case A–Z, or one shared catch-all section for everything else. It should also be able to tell whether another school belongs to the same section, so a list can place headers only where the section changes.

Right now the class keeps a `pinyin` field derived from `xxmc` through `PinyinUtil.getPinyin`, and `getPinyin()` recomputes that value and stores it on every call. The class itself has no notion of an index letter. The registration list's adapter takes `schoolinfo.getPinyin().charAt(0)+""` as the section index. That pushes three decisions onto every caller: what to do when the name is empty, how to treat case, and what to do when the first character is not a letter.

The failure cases follow from that single `charAt(0)`. For an `xxmc` of "", the pinyin is probably also "", and `charAt(0)` throws `StringIndexOutOfBoundsException`. A null `xxmc` depends entirely on how `PinyinUtil` copes with null.

For a name such as "北京大学", the pinyin probably begins with a lowercase "b". The index is then "b", while the header strip of a letter list normally expects "B". A name starting with a digit, say "3D…", yields "3" as its own section. Each such name gets its own tiny group instead of sharing one "other" group.

The natural home for this rule is the bean. It already owns the name-to-pinyin derivation and the pinyin-based ordering in `compareTo`. I add an index-letter accessor that:
- returns a shared fallback constant "#" when `xxmc` is null or blank;
- returns the fallback when the pinyin is null or empty after trimming;
- returns the fallback when the first pinyin character, upper-cased, is outside 'A'..'Z';
- otherwise returns that upper-case letter as a one-character string.

The fallback is a public constant, so a letter sidebar can use the same "#" instead of repeating the literal.

I compute the pinyin locally rather than calling `getPinyin()`. `getPinyin()` rewrites the cached field as a side effect. Asking for a section letter should not change what `toString` prints. The new accessor still follows the current `xxmc`, just as `compareTo` does.

This is the same choice `compareTo` already makes: it ignores the cached values and recomputes from each object's name. It fits the documented weakness that `setXxmc` does not refresh the cache. A letter derived from the cached field could lag behind a renamed school, and this one cannot.

I also add a small `isSameIndex(Schoolinfo o)` helper next to `compareTo`. It is true when both schools yield the same section letter, and false when `o` is null. A list adapter can compare an item with its predecessor and show a header only at the boundary. A null predecessor, meaning the first row, counts as a new section, which is exactly where the first header belongs.

I considered an alternative: folding the "#" grouping into `compareTo` so non-letter names sort after Z. That would change the order existing lists produce. Nothing asks for that, so `compareTo` stays untouched and only gains a neighbour.

Worked examples under the new lines:
- "北京大学": pinyin probably "beijingdaxue", first character 'b', upper-cased to 'B', index letter "B". Today the caller gets "b".
- "": the blank check returns "#" immediately. Today the caller probably hits an exception.
- " 北京" with a leading space: the name is not blank, the pinyin is trimmed before its first character is taken, and the result is probably "B".
- A name whose pinyin starts with "3": "#".
- Two schools whose names both start under 'B': `isSameIndex` returns true.

Nothing existing changes behaviour. `getPinyin`, `setPinyin`, `setXxdm`, `compareTo` and `toString` keep their bodies, and the adapter's current `charAt(0)` line still compiles and returns what it returns today. Moving the adapter over to the new accessor is a separate step. I also extend the class header comment to mention that the section letter comes from the current name without touching the cache, so the comment stays accurate.

A test should pin down these cases:
- the blank and null names giving "#";
- a lowercase pinyin start becoming upper case;
- a digit start giving "#";
- `getIndexLetter` leaving `toString` output unchanged after `setXxmc`, because the cached pinyin is not refreshed;
- `isSameIndex(null)` being false.

@@ -3,6 +3,8 @@
  * which compareTo uses to sort schools by name. The cache is refreshed by the two constructors
  * that take a name, by getPinyin, by setPinyin() and by setXxdm, but not by setXxmc. After a name
  * change, the pinyin that toString prints can therefore lag until one of those runs.
+ * getIndexLetter gives the section letter for the alphabetical list from the current name,
+ * without touching that cache.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
@@ -32,6 +34,12 @@
      */
     private String isbszsxy;//是否区分在校和非在校
 
+    /**
+     * Section letter that getIndexLetter returns for names whose pinyin does not start with a
+     * latin letter, and for null or blank names.
+     */
+    public static final String INDEX_OTHER = "#";
+
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -99,6 +107,26 @@
 
     public void setPinyin(){
         this.pinyin = PinyinUtil.getPinyin(xxmc);
+    }
+
+    /**
+     * Section letter of this school in the alphabetical list: the first character of the pinyin
+     * of the current xxmc, upper-cased, when it is A-Z; INDEX_OTHER otherwise. Unlike getPinyin,
+     * this leaves the cached pinyin field untouched.
+     */
+    public String getIndexLetter(){
+        if (xxmc == null || xxmc.trim().length() == 0) {
+            return INDEX_OTHER;
+        }
+        String py = PinyinUtil.getPinyin(xxmc);
+        if (py == null || py.trim().length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(py.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
     }
 
     public String getXxdm() {
@@ -197,4 +225,12 @@
         // TreeSet or TreeMap ordered this way keeps only one of them.
         return PinyinUtil.getPinyin(this.xxmc).compareTo(PinyinUtil.getPinyin(o.xxmc));
     }
+
+    /**
+     * True when o falls under the same section letter as this school, so a list can show a
+     * letter header only where the section changes. A null o counts as a different section.
+     */
+    public boolean isSameIndex(Schoolinfo o) {
+        return o != null && getIndexLetter().equals(o.getIndexLetter());
+    }
 }
